An owner with many managers has no way to narrow this list: it always shows a row for every record it was given, so finding one person means scrolling through everyone. We want a screen to be able to pass in search text and have only the managers whose name, phone number or spa contains it remain. Upper and lower case should not matter, and a phone number should be found however its digits are spaced. Fields that appear empty must never match. Blank text brings everyone back, and screens that never search keep working as today.

The adapter holds one list, handed over in the constructor, and everything it shows comes straight from that list. The binding method takes the record at the row's position, and the item count is the size of the same list. There is no state between the list and the rows, so a screen that wants fewer rows has to change the list itself or build another adapter. Neither is pleasant for a search box whose text changes with each key press.

The two fragments that use this class both create it with an activity and a list. That constructor has to keep its signature and its effect. The search therefore belongs in a separate public method, setFilter, which a screen may call or ignore. An adapter on which it is never called should behave exactly as it does today.

The first design question is where the narrowed rows live. Removing non-matching records from the list I was given is out, because the list belongs to the caller and the removed managers could not be brought back. Copying the list in the constructor is also tempting, but it breaks something subtle: today the adapter reads the caller's own list, so records added later show up after the usual notification. The fragments may well fill the list that way, which I would have to check, but I do not need to know if I keep that property.

So I add a second field, filteredManagers, which is null while no filter is set. A small private method, shownManagers, returns the caller's list when that field is null and the matches otherwise. Without a filter, the same list object is read at the same moments as before, and additions made by a caller still come through.

Both the bind lookup and the item count must go through shownManagers. If only the lookup changed, a list of two with one match would still report two rows, and binding position 1 would run past the end of a one-element list. If only the count changed, the single row would show the first record of the full list rather than the match. The comment in getItemCount says that it reports the size of the constructor's list, which stops being true under a filter, so it needs new wording.

The next question is what counts as a match. The rows have a convention: a name, phone or spa whose value is the string "null" is shown as empty text. If the search compared raw values, typing "nu" would find every manager without a phone number, and the user would see a row with nothing in it to explain the match. The search has to look at what the row shows. Rather than repeat the "null" test for each field in the matching code, I put the rule into one method, shownText, and let the binding use it as well. The three if/else blocks then shrink to three setText calls, and the display and the search cannot drift apart.

That rewrite must not alter what is displayed. For a value of "null", the old blocks set "" and shownText returns "". For any other string, the old blocks set the value itself and shownText returns it untouched. A true Java null would throw on the equals call before, and it still throws in shownText, so I neither hide nor worsen that during binding. A search does read every record at once, though, so such a record would surface on the first search instead of when its row is bound.

Case is handled by lowering both sides with the default locale. Surrounding spaces in the typed text are trimmed, since keyboards like to append one after a suggestion. Null text and text made only of spaces both mean no filter, which lets a screen pass on whatever its search box holds without a special case for clearing it.

Phone numbers need a little more. Stored numbers may carry spaces, dashes or brackets, and people rarely type them the same way. When the typed text consists only of digits and common phone punctuation, I also compare the digits alone. I restrict this to phone-like text on purpose: for "spa 5" the digits alone would be "5", and nearly every number contains a 5 somewhere. I also require at least one digit, because every string contains the empty string, and a lone "-" would otherwise match everybody.

Take two records: the first has name "Anna", phone "555 0142" and spa "Lagoon", the second has name "Omar", phone "null" and spa "Harbour". Under the present lines the count is 2, whatever the user is looking for. With the new lines, "LAGOON" is lowered to "lagoon" and leaves one row, Anna's. "5550142" is not a substring of "555 0142", but the digits of the stored phone are "5550142", so Anna's row is found again. "nu" leaves zero rows, since Omar's phone counts as empty and no other field contains it.

One limit is worth stating in the method's comment. The matches are picked when setFilter is called, so if a caller changes its list while a filter is active, it should call setFilter again. Until then the rows stay consistent with each other, because the count and the lookup read the same narrowed list. Recomputing the matches inside getItemCount would remove the limit, but it would scan all records on each query and could let the count change without any notification, which RecyclerView does not tolerate.

The method ends with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it needs a comparison of the old and new rows, and for a list of managers a full rebind is cheap enough. The platform's Filterable interface is another route. It filters on a background thread and hands results back later, which is more machinery than a substring check over this kind of list deserves.

A test should pin down that, without a filter, the count follows additions to the caller's list, and that the two sample records give the results above. It should also check that null and "  " restore both rows, that "-" does not match Anna through her digits, and that "spa 5" matches neither record. Finally, with a filter active, binding position 0 should show the matching manager, and a phone of "null" should still be bound as empty text.

@@ -4,6 +4,8 @@
  * onBindViewHolder loads the picture with Glide, using a fixed base path joined to the record's
  * file name, and fills the three text views. A field holding the text "null" produces empty text,
  * or a blank image for the picture.
+ * setFilter can narrow the rows to the managers whose shown name, phone number or spa contains a
+ * text. Without a filter every record of the list is shown.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -23,11 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OwnerManagerListAdapter extends RecyclerView.Adapter<OwnerManagerListAdapter.MyHolder> {
 
     private Activity activity;
     private ArrayList<OwnerManagerListingModel.Data>ownerManagerListingModel;
+    // The records that match the current filter, or null while no filter is set.
+    private ArrayList<OwnerManagerListingModel.Data>filteredManagers;
 
     public class MyHolder extends RecyclerView.ViewHolder
     {
@@ -52,6 +57,67 @@
         this.ownerManagerListingModel = ownerManagerListingModel;
     }
 
+    /**
+     * Narrows the rows to the managers whose name, phone number or spa contains the text, ignoring
+     * upper and lower case. Null or blank text shows everyone again. The matches are picked when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String filterText)
+    {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if(wanted.isEmpty())
+        {
+            filteredManagers = null;
+        }
+        else
+        {
+            // Digits are compared on their own only when the text looks like a phone number.
+            // Otherwise "spa 5" would match every number that holds a 5.
+            String wantedDigits = wanted.matches("[0-9+()./\\s-]+") ? digitsOf(wanted) : "";
+            ArrayList<OwnerManagerListingModel.Data> matches = new ArrayList<>();
+            for(OwnerManagerListingModel.Data manager : ownerManagerListingModel)
+            {
+                if(isMatch(manager, wanted, wantedDigits))
+                {
+                    matches.add(manager);
+                }
+            }
+            filteredManagers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(OwnerManagerListingModel.Data manager, String wanted, String wantedDigits)
+    {
+        return containsText(manager.getW_manager_name(), wanted)
+                || containsText(manager.getW_manager_phone(), wanted)
+                || containsText(manager.getW_spa_name(), wanted)
+                || (!wantedDigits.isEmpty()
+                    && digitsOf(shownText(manager.getW_manager_phone())).contains(wantedDigits));
+    }
+
+    private boolean containsText(String value, String wanted)
+    {
+        return shownText(value).toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private String digitsOf(String text)
+    {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // The text a row shows for a field. The filter uses it too, so an empty field never matches.
+    private String shownText(String value)
+    {
+        return value.equals("null") ? "" : value;
+    }
+
+    private ArrayList<OwnerManagerListingModel.Data> shownManagers()
+    {
+        return filteredManagers == null ? ownerManagerListingModel : filteredManagers;
+    }
+
     @Override
     public OwnerManagerListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -67,7 +133,7 @@
     {
         // This local shadows the list field. Below this line the name refers to one manager
         // record.
-        final OwnerManagerListingModel.Data ownerManagerListingModel = this.ownerManagerListingModel.get(position);
+        final OwnerManagerListingModel.Data ownerManagerListingModel = shownManagers().get(position);
 
         // When a picture name is present, Glide loads the image asynchronously into the circular
         // view, with the request tied to the activity.
@@ -94,37 +160,15 @@
         }
 
         // Name, phone and spa each become empty text when their value is the string "null".
-        if(!ownerManagerListingModel.getW_manager_name().equals("null"))
-        {
-            holder.thin_manager_name.setText(ownerManagerListingModel.getW_manager_name());
-        }
-        else
-        {
-            holder.thin_manager_name.setText("");
-        }
-
-        if(!ownerManagerListingModel.getW_manager_phone().equals("null"))
-        {
-            holder.thin_manager_contact.setText(ownerManagerListingModel.getW_manager_phone());
-        }
-        else
-        {
-            holder.thin_manager_contact.setText("");
-        }
-
-        if(!ownerManagerListingModel.getW_spa_name().equals("null"))
-        {
-            holder.thin_manager_of.setText(ownerManagerListingModel.getW_spa_name());
-        }
-        else
-        {
-            holder.thin_manager_of.setText("");
-        }
+        holder.thin_manager_name.setText(shownText(ownerManagerListingModel.getW_manager_name()));
+        holder.thin_manager_contact.setText(shownText(ownerManagerListingModel.getW_manager_phone()));
+        holder.thin_manager_of.setText(shownText(ownerManagerListingModel.getW_spa_name()));
     }
 
     @Override
     public int getItemCount() {
-        // Reports the size of the list passed to the constructor.
-        return ownerManagerListingModel.size();
+        // Reports the size of the list passed to the constructor, or the number of matches while
+        // a filter is set.
+        return shownManagers().size();
     }
 }
